Malformed trade requests are not recognised as such. A request with an unknown side passes the price check and then fails inside the order sender. It is answered as 1001 and raises the GW-BC1303 mail, as if the trade session were down. A missing or too-short currency pair, or no cached rate for the pair, ends in a bare exception logged as 1005 with no reason given. A zero or negative amount or rate goes out to the counterparty. Such requests should be rejected up front as 1005, with a logged reason and no mail.

Today dealItem has only two outcomes before it touches the counterparty. When the session manager is inactive it answers 1001 and mails GW-BC1303. Otherwise, inside a try, it looks up the CountLimitCache for the request's currency pair, takes the newest Message from it and reads tags 117, 133 and 132. It asks CheckPrice whether the request matches that quote, answering 1006 if not. If it matches, it calls sendTradeMessage and treats a false result as 1001 with the same mail. Any exception inside the try is logged with log.info(e) and answered as 1005 if no code was chosen yet.

The request itself is never examined as a request. sendTradeMessage maps the side to tag 54 with an if/else-if chain. For any other value it throws an FXMessageException, catches it on the next line, logs it and returns false. That false is indistinguishable in dealItem from a session that refused the message. So a request with a bad side code, if CheckPrice lets it through, produces a 1001 answer and a GW-BC1303 mail saying the trade could not be placed. Operations would chase a connectivity problem that does not exist. The comment above the sendTradeMessage call even spells this out: a false result covers a failed send, an unknown side and any exception, and all three become 1001 with a mail.

The other fields fare no better. A null currency pair or one shorter than three characters makes the substring(0, 3) for tag 15 throw. A pair the rate map does not know makes map null, and map.getNew() throws a NullPointerException. The catch turns that into 1005, but the log only holds the exception, not what was wrong. Amount and rate are written into tags 38 and 44 with toString(), so zero or negative values go straight into a 35=D order. Nothing stops an empty cover id either, and that id is the tag 11 value, the trade table key and the TradeTaskCheck id.

What I want is one place that decides whether a request can be sent at all, consulted before any rate is read. A private validateRequest returns a short description of the first problem, or null when the request is usable. Returning a reason string rather than a boolean lets dealItem log something meaningful without a second pass over the fields. It also avoids the throw-and-catch idiom the side check uses now. The rules are the ones the order building already depends on. The cover id and the price id must be non-blank, since they become tags 11 and 117. The pair must have at least six characters, so that it can hold two three-letter currencies and the first three give tag 15. The side must be buy or sell. Amount and rate must be present and greater than zero. A null request gets its own reason.

For the side I pull the existing buy/sell mapping into a small toFixSide helper that returns "1", "2" or null. Validation and order building then share one definition, and the message cannot be built with a side the validator did not accept. The comparison stays exactly as written now, getSide() with == against SideEnum.SIDE_BUY.getValue() and SIDE_SELL.getValue().

Amount and rate are the awkward part. The file only ever calls toString() on them and passes them through to the response setters. I do not want to rely on a numeric accessor of a type the file does not show me. The positivity check therefore parses toString() with Double.parseDouble. A null value, a string that does not parse, NaN and anything not strictly above zero all count as invalid. A scientific-notation string such as 1E+6 parses fine, so that form of a large amount is not wrongly rejected.

In dealItem I call validateRequest once, right after the cast, and branch on the result in an else-if between the inactive-session branch and the existing else. The session check stays first, so an inactive session still answers 1001 with the mail whatever the request looks like. Computing the reason early has no side effects, because validateRequest only reads getters. The alternative was to validate at the top of the try. That would mean re-indenting the whole rate and CheckPrice block into a new else, which is far more churn for the same behaviour. The new branch sets 1005 and builds the response through fetchNGResponse with the catalogued message for that code. It logs the reason in the same bracketed style as the 1006 line and sends no mail, matching how 1006 is treated. I concatenate tradeResponse rather than calling toString() on it, because fetchNGResponse can return null and that log line now sits outside any try.

I keep 1005 rather than inventing a new code. 1005 is already what these requests end up as whenever they blow up inside the try, and GwCPErrorConstant is known to have a message for it. The counterparty sees a code it already handles, and the unknown-side case changes code, from 1001 to 1005. That change is the point of the work.

The missing-rate case stays inside the try, because it is about the cache, not the request. If the map is null or getNew() returns null, I throw an FXMessageException naming the pair. The existing catch still logs it and answers 1005, exactly as the NullPointerException did. The only difference is that the log now says which pair had no rate. The outcome for the requester is unchanged.

sendTradeMessage is public, so I validate there too instead of trusting that dealItem ran first. An invalid request is logged with its reason and returns false before any Message is built. That keeps the documented contract: false, nothing sent, nothing put into the trade table, no task scheduled. The old unknown-side branch disappears into this check, and side comes from toFixSide. The duplicate validation costs a handful of getter calls. The javadoc now says that any request validateRequest rejects, including an unknown side, returns false before a message is built. The comment in dealItem now lists only a failed send and an exception as causes of a false result. The class header mentions the new 1005 rejection.

Take two requests against an active session. The first has side 3, a valid pair, quote and amounts. Today, if CheckPrice accepts it, sendTradeMessage logs "Side is Unknown!" and returns false, and dealItem answers 1001 and mails GW-BC1303. With the new lines it is answered 1005 before the rate map is read. The log shows "[Trade Request Error-----Side is Unknown!]", and no mail goes out. The second has an amount of 0 and everything else valid. Today it passes CheckPrice, goes out as a 35=D order with 38=0, is stored in the trade table and gets a TradeTaskCheck. Now it is answered 1005 with "Amount is invalid: 0" and nothing is sent.

Some edge cases need watching. Whitespace-only cover or price ids count as blank. The pair length check deliberately uses the raw string, since that is what substring works on. A null request with an active session was already answered 1005 with a null response, and it still is, now through the validation branch rather than an exception. With an inactive session nothing changes. Requests that are well-formed follow exactly the old path: same rate lookup, same CheckPrice call, same 35=D fields in the same order, and the same 1001 and 1006 handling.

A test should pin down several cases. An unknown side yields 1005 without calling sendSysMail or the session. Blank ids, a short or null pair, and null, zero, negative or unparseable amount and rate each yield 1005. An inactive session still wins with 1001. A pair absent from the rate map yields 1005. A valid request still reaches sendTradeMessage. Calling sendTradeMessage directly with an invalid request should return false and leave the trade table untouched.

@@ -1,8 +1,9 @@
 /*
  * Processes queued counterparty trade requests against the newest cached rate for their currency
- * pair. dealItem rejects with 1001 when the session manager is inactive. Otherwise it checks the
- * request against the cached quote id and rates with CheckPrice, rejecting with 1006 on a
- * mismatch, and passes an accepted request to sendTradeMessage. That method sends a FIX new order
+ * pair. dealItem rejects with 1001 when the session manager is inactive and with 1005 when the
+ * request is malformed or no rate is cached for its pair. Otherwise it checks the request against
+ * the cached quote id and rates with CheckPrice, rejecting with 1006 on a mismatch, and passes an
+ * accepted request to sendTradeMessage. That method sends a FIX new order
  * single (35=D) on the trade session and, on success, stores the request in the trade table and
  * schedules a TradeTaskCheck after TRADE_TIMEOUT. Rejections are answered through BCService's
  * trade response sender, and 1001 rejections also raise a GW-BC1303 mail.
@@ -70,6 +71,8 @@
 
         String errorId = null;
         tradeRequest =  (GwCpTradeRequestInfo) object;
+        // Only reads the request; the inactive session check below still takes precedence.
+        String invalidReason = validateRequest(tradeRequest);
 
         if ((SessionManager.getSessionStateInstance()).getSessionManagerActive() == false)
         {
@@ -77,6 +80,14 @@
             tradeResponse = fetchNGResponse(tradeRequest, errorId,GwCPErrorConstant.getErrorMsg(errorId));            
             sendSysMail("GW-BC1303", tradeResponse);
         }        	
+        else if (invalidReason != null)
+        {
+            // A malformed request is answered with 1005 before any rate is read or order sent;
+            // like 1006 it is logged but raises no mail.
+            errorId = "1005";
+            tradeResponse = fetchNGResponse(tradeRequest, errorId,GwCPErrorConstant.getErrorMsg(errorId));
+            log.info("[Trade Request Error-----" + invalidReason + "]=" + tradeResponse);
+        }
         else
         {
 	        try {
@@ -84,7 +95,16 @@
 	        	  String currencyPair = tradeRequest.getCurrencyPair();
 	        	  CountLimitCache map = (CountLimitCache)CacheContainer.getInstance().getRateMap().get(currencyPair);
 	        	  Message mess = null;
-	        	  mess = (Message)map.getNew();
+	        	  if (map != null)
+	        	  {
+	        		  mess = (Message)map.getNew();
+	        	  }
+	        	  // Without a cached rate there is nothing to check the price against; the
+	        	  // exception below is answered with 1005 by the catch.
+	        	  if (mess == null)
+	        	  {
+	        		  throw new FXMessageException("No rate is cached for " + currencyPair);
+	        	  }
 	        	  
 	        	  // Tag 117 is the current quote id, and tags 133 and 132 are the ask and bid
 	        	  // rates; CheckPrice compares these with the request to reject trades on an old
@@ -103,9 +123,9 @@
 	            }
 	            else
 	            {
-	            	// A false result covers a failed session send, an unknown side and any
-	            	// exception inside sendTradeMessage; all three are answered as 1001 with a
-	            	// mail.
+	            	// A false result covers a failed session send and any exception inside
+	            	// sendTradeMessage; malformed requests were already answered as 1005, so
+	            	// both remaining cases are answered as 1001 with a mail.
 	            	if(!sendTradeMessage(tradeRequest))
 		            {
 		            	errorId = "1001";
@@ -153,34 +173,25 @@
     
     /**
      * Returns true only when the session accepted the message. The buy and sell codes map to FIX
-     * tag 54 values 1 and 2; any other side is logged and returns false before any message is
-     * built.
+     * tag 54 values 1 and 2. A request that validateRequest rejects, including one with any other
+     * side, is logged and returns false before any message is built.
      */
     public boolean sendTradeMessage(GwCpTradeRequestInfo tradeRequest )
     {
     	boolean bResult = false;
     	try {
+	    	// The request is validated here as well, since this method is public and may be
+	    	// called without going through dealItem.
+	    	String invalidReason = validateRequest(tradeRequest);
+	    	if (invalidReason != null)
+	    	{
+	    		log.info("[Trade Request Error-----" + invalidReason + "]");
+	    		return bResult;
+	    	}
 	    	String tradeID = tradeRequest.getCpCoverId();
 	    	Message request = new Message();
 	        MessageFields fields = new MessageFields();
-	        String side=null;
-	        if(tradeRequest.getSide()==SideEnum.SIDE_BUY.getValue())
-	        {
-	            side="1";
-	        }
-	        else if (tradeRequest.getSide()==SideEnum.SIDE_SELL.getValue())
-	        {
-	        	side="2";
-	        }
-	        else
-	        {
-	            try {
-					throw new FXMessageException("Side is Unknown!");
-				} catch (FXMessageException e) {
-					log.info(e);
-					return bResult;
-				}
-	        }
+	        String side = toFixSide(tradeRequest);
 	
 	        // FIX new order single (35=D) against the quoted price
 	        fields.add(new Field("35", "D"));
@@ -224,6 +235,85 @@
 
         return bResult;
 	}
+
+    /**
+     * Checks the fields that sendTradeMessage puts into the order before anything is priced or
+     * sent. Returns a description of the first problem found, or null when the request can be
+     * sent: the cover id and quote id must not be blank, the currency pair must hold at least six
+     * characters so that its first three give the currency of tag 15, the side must be buy or
+     * sell, and the amount and rate must be present and greater than zero.
+     */
+    private String validateRequest(GwCpTradeRequestInfo tradeRequest)
+    {
+        if (tradeRequest == null)
+        {
+            return "Trade request is empty";
+        }
+        if (isBlank(tradeRequest.getCpCoverId()))
+        {
+            return "CpCoverId is empty";
+        }
+        if (isBlank(tradeRequest.getPriceId()))
+        {
+            return "PriceId is empty";
+        }
+        String currencyPair = tradeRequest.getCurrencyPair();
+        if (currencyPair == null || currencyPair.length() < 6)
+        {
+            return "CurrencyPair is invalid: " + currencyPair;
+        }
+        if (toFixSide(tradeRequest) == null)
+        {
+            return "Side is Unknown!";
+        }
+        if (!isPositive(tradeRequest.getAmount()))
+        {
+            return "Amount is invalid: " + tradeRequest.getAmount();
+        }
+        if (!isPositive(tradeRequest.getRate()))
+        {
+            return "Rate is invalid: " + tradeRequest.getRate();
+        }
+        return null;
+    }
+
+    /**
+     * Maps the request's side to the FIX tag 54 value: "1" for buy, "2" for sell, null otherwise.
+     */
+    private String toFixSide(GwCpTradeRequestInfo tradeRequest)
+    {
+        if (tradeRequest.getSide() == SideEnum.SIDE_BUY.getValue())
+        {
+            return "1";
+        }
+        if (tradeRequest.getSide() == SideEnum.SIDE_SELL.getValue())
+        {
+            return "2";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the value's text parses as a number greater than zero; null, unparseable text and
+     * NaN count as not positive.
+     */
+    private boolean isPositive(Object value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.toString()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Builds a failed trade response that copies the request's identifying and pricing fields and
